The item tests prove the counts and a few chosen values, but several rules they rely on are never checked. No test shows that every item is in the mod's namespace, that each block hands back its own item, or that the tab lists only mod items. Armour slots and stack sizes go unchecked. Bread healing near full health and burn time for larger stacks are untested. So are the trade listings nobody picks out. I want these covered so a wrong id, slot or stack size fails a test instead of surfacing in play.

The registry test walks every entry of the mod's item register and counts block items. For each one it compares the entry's id with the key of its block. That proves the id runs one way only, from item to block. It never checks that the block's asItem hands back the same item, so a block wired to a different item would still pass. It also never looks at the namespace of items that are not block items, and those are the ones most likely to be given a stray id. I want two more checks on every entry: the namespace must be legacy_revived, the same namespace the armour texture string already uses, and the item registry must hold this exact item under that id. Block items also get the asItem round trip. I keep the loop's existing checks and the two counts, 265 and 234, exactly as they are.

The tab test checks the icon, the first three and last three entries, that no entry appears twice, and that the spawn eggs are left out. Between the first and last three, any item could sneak in, including one from another namespace. I do not want to claim the tab holds every registered item except the eggs. Nothing in the test proves that, and some items, such as the flood lava bucket, may be left out on purpose. The safe rule is that every shown item must resolve to a key in the mod's namespace. The comment describing what the shown list is used for has to mention this new use.

In the food test, the apple step proves only that the stack count stays at 1. If the apple were eaten without being used up, the food level would change and the test would not notice. I add a check that the level is still 20. The bread step starts at 10 health, so the cap on healing is never reached. I add a second bread case that starts two below the player's maximum health with a stack of two. Today nothing runs this case. Under the new lines, with a maximum of 20 health, the player starts at 18. The heal must stop at 20, not 23, and one bread must stay in the hand. I compare against getMaxHealth rather than a literal 20, so the test does not assume the player's attributes. This case runs after the single-bread case, so that assertion is untouched.

For armour, the map pairs each piece with its defense and durability, and the lambda checks both. Two properties a wearable needs are never checked: that it does not stack, and that it goes into the right slot. The slot can be derived from the registry id the lambda already prints. An id ending in _helmet means HEAD, _chestplate means CHEST, _leggings means LEGS, and _boots means FEET. I compare that slot with the slot the armour item reports through getEquipmentSlot. I use the fully qualified EquipmentSlot name, as the leggings texture line already does, so no import changes. An id matching none of the four suffixes should fail loudly rather than default to some slot. I map it to null, which the assertion will reject. Every piece in the map today ends in one of those four words, so this is a guard, not a loosening.

The texture check covers only the second layer, through the leggings. I add the chestplate of the same studded set, which should point at the first layer of cloth3. That way a mix-up between the two layers is caught in either direction. The axe and the record have durability and a playback length but no stack-size check, while the quiver does. I give the axe and the record the same check of 1.

The burn-time test's name says other stacks keep the host's time. The only such stack it checks is the flood lava bucket, which is itself a bucket and probably sets its own value on purpose. I add two plain items that should not be fuel at all, the legacy cobblestone and the legacy apple. Both must read 0. I also add a coal block stack of 16, because fuel value is per item. A stack of 16 coal blocks must read 12800, not 16 times 12800, which is 204800. A getBurnTimeOverride that scaled by count would be caught here. I call ForgeHooks.getBurnTime with only the stack, the same way the existing lines call it. The comment that lists the expected values has to name the new cases too.

The trade test checks the number of listings per level for both professions. It builds only three offers: the cleric's level-1 trade, the fourth level-4 cleric trade, and the fisherman's level-5 trade. Its own comment says the listings under test must work without a trader. Yet the other three level-4 cleric trades are never built with a null trader. A listing that touches the trader would throw only in play. I add a pass over both professions' maps, over every level's list, that builds each offer with a null trader and the level's random. Each offer must have a non-empty first cost and a non-empty result. This runs after the count checks, so the counts still fail first with a clear message if the shape changes.

I considered checking that no other profession gets trades from the mod. That depends on what the host fills TRADES with for vanilla professions, which I would have to check first, so I leave it out. I also considered adding the plate leggings and boots to the armour map. I have no values for them that the test could rightly pin, so the slot check works only over the pieces the map already holds.

Nothing here needs a new import. BuiltInRegistries, ItemStack, ArmorItem, MerchantOffer and VillagerTrades are already imported. BuiltInRegistries.ITEM.get and getKey work the same way the existing CREATIVE_MODE_TAB and BLOCK calls do, and Map and List are already in use.

No existing assertion is dropped or loosened. The counts, orders, values and the food levels 12 and 20 stay. Every new check only narrows what can pass. The messages use the item's id string, as the armour lambda already does, so a failure names the item that broke.

For one concrete item, take the legacy coal block as a block item. Today the loop checks only that its id equals the block's key. Under the new lines it must also be in legacy_revived and be the item the item registry holds under that id, and the coal block's asItem must return this very item. In the burn-time test, the same item must give 12800 for one item and for a stack of 16.

@@ -61,11 +61,18 @@
 		// id with its block.
 		assertEquals(265, items.size());
 		int blockItems = 0;
-		for (RegistryObject<Item> item : items)
+		for (RegistryObject<Item> item : items) {
+			// Every item lives in the mod's own namespace and is the item the item registry holds
+			// under that id.
+			assertEquals("legacy_revived", item.getId().getNamespace(), item.getId().toString());
+			assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()), item.getId().toString());
 			if (item.get() instanceof BlockItem blockItem) {
 				assertEquals(item.getId(), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+				// The block must also hand back this item, so block and item point at each other.
+				assertSame(item.get(), blockItem.getBlock().asItem(), item.getId().toString());
 				blockItems++;
 			}
+		}
 		assertEquals(234, blockItems);
 	}
 
@@ -73,13 +80,16 @@
 	void theTabListsItsEntriesInOrderAndTheSpawnEggsGoOnlyToTheHostsEggTab() {
 		CreativeModeTab tab = net.mcreator.legacyrevived.init.LegacyRevivedModTabs.LEGACY_REVIVED.get();
 		// The tab's display items in display order, used for the first-three, last-three,
-		// uniqueness and spawn-egg checks.
+		// uniqueness, namespace and spawn-egg checks.
 		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		assertSame(LegacyRevivedModBlocks.CYAN_FLOWER.get().asItem(), tab.getIconItem().getItem());
 		assertEquals(List.of(LegacyRevivedModItems.LEGACY_COBBLESTONE.get(), LegacyRevivedModItems.CLASSIC_COBBLESTONE.get(), LegacyRevivedModItems.LEGACY_MOSSY_COBBLESTONE.get()), shown.subList(0, 3));
 		assertEquals(List.of(LegacyRevivedModItems.LEGACY_LAVA_BUCKET.get(), LegacyRevivedModItems.CLASSIC_LAVA_BUCKET.get(), LegacyRevivedModItems.CLASSIC_WATER_BUCKET.get()), shown.subList(shown.size() - 3, shown.size()));
 		// A distinct count equal to the size means no item is listed twice.
 		assertEquals(shown.size(), shown.stream().distinct().count());
+		// Every shown item comes from the mod: each one is registered under the mod's namespace.
+		for (Item item : shown)
+			assertEquals("legacy_revived", BuiltInRegistries.ITEM.getKey(item).getNamespace(), BuiltInRegistries.ITEM.getKey(item).toString());
 		Item spiderEgg = LegacyRevivedModItems.BROWN_SPIDER_SPAWN_EGG.get();
 		Item pigmanEgg = LegacyRevivedModItems.ZOMBIE_PIGMAN_POCKET_SPAWN_EGG.get();
 		// Both spawn eggs must be absent from this tab and must be the only items, in this order,
@@ -109,17 +119,26 @@
 		TestHost.use(player);
 		TestHost.ticks(host, 32);
 		assertEquals(20, player.getFoodData().getFoodLevel());
-		// A full player cannot start eating a food that is not always edible.
+		// A full player cannot start eating a food that is not always edible, so neither the stack
+		// nor the food level moves.
 		player.getInventory().setItem(0, new ItemStack(LegacyRevivedModItems.LEGACY_APPLE.get()));
 		TestHost.use(player);
 		TestHost.ticks(host, 32);
 		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(20, player.getFoodData().getFoodLevel());
 		// The bread is no food: a right-click adds 5 health and empties the hand.
 		player.setHealth(10);
 		player.getInventory().setItem(0, new ItemStack(LegacyRevivedModItems.LEGACY_BREAD.get()));
 		TestHost.use(player);
 		assertEquals(15, player.getHealth());
 		assertTrue(player.getMainHandItem().isEmpty());
+		// Near full health the bread's heal stops at the player's maximum, and a second bread in
+		// the stack stays in the hand.
+		player.setHealth(player.getMaxHealth() - 2);
+		player.getInventory().setItem(0, new ItemStack(LegacyRevivedModItems.LEGACY_BREAD.get(), 2));
+		TestHost.use(player);
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		assertEquals(1, player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -132,13 +151,26 @@
 		armor.forEach((item, values) -> {
 			assertEquals(values[0], ((ArmorItem) item.get()).getDefense(), item.getId().toString());
 			assertEquals(values[1], item.get().getMaxDamage(), item.getId().toString());
+			// Each piece is worn alone and goes into the slot its id names; an id naming no slot
+			// maps to null and fails.
+			assertEquals(1, item.get().getMaxStackSize(), item.getId().toString());
+			String path = item.getId().getPath();
+			net.minecraft.world.entity.EquipmentSlot slot = path.endsWith("_helmet") ? net.minecraft.world.entity.EquipmentSlot.HEAD
+					: path.endsWith("_chestplate") ? net.minecraft.world.entity.EquipmentSlot.CHEST
+							: path.endsWith("_leggings") ? net.minecraft.world.entity.EquipmentSlot.LEGS : path.endsWith("_boots") ? net.minecraft.world.entity.EquipmentSlot.FEET : null;
+			assertEquals(slot, ((ArmorItem) item.get()).getEquipmentSlot(), item.getId().toString());
 		});
-		// The leggings must point at the second layer texture of the cloth3 set.
+		// The leggings must point at the second layer texture of the cloth3 set, and the
+		// chestplate of the same set at the first layer.
 		assertEquals("legacy_revived:textures/models/armor/cloth3__layer_2.png",
 				((ArmorItem) LegacyRevivedModItems.STUDDED_ARMOR_LEGGINGS.get()).getArmorTexture(ItemStack.EMPTY, null, net.minecraft.world.entity.EquipmentSlot.LEGS, null));
+		assertEquals("legacy_revived:textures/models/armor/cloth3__layer_1.png",
+				((ArmorItem) LegacyRevivedModItems.STUDDED_ARMOR_CHESTPLATE.get()).getArmorTexture(ItemStack.EMPTY, null, net.minecraft.world.entity.EquipmentSlot.CHEST, null));
 		assertInstanceOf(BowItem.class, LegacyRevivedModItems.LEGACY_BOW.get());
 		assertEquals(250, ((AxeItem) LegacyRevivedModItems.LEGACY_AXE.get()).getMaxDamage());
+		assertEquals(1, LegacyRevivedModItems.LEGACY_AXE.get().getMaxStackSize());
 		assertEquals(1, LegacyRevivedModItems.QUIVER.get().getMaxStackSize());
+		assertEquals(1, LegacyRevivedModItems.CALM_4.get().getMaxStackSize());
 		// The record must play the mod's CALM4 sound and last 3740 ticks, which at 20 ticks a
 		// second is 187 seconds.
 		RecordItem record = (RecordItem) LegacyRevivedModItems.CALM_4.get();
@@ -149,11 +181,16 @@
 	@Test
 	void lavaBucketsAndTheCoalBlockBurnOtherStacksKeepTheHostsTime() {
 		// ForgeHooks.getBurnTime asks the stack for its fuel value. Both lava buckets must give
-		// 20000, the coal block 12800, and the flood lava bucket 0.
+		// 20000, the coal block 12800 per item whatever the stack size, and the flood lava bucket,
+		// the cobblestone and the apple 0.
 		assertEquals(20000, ForgeHooks.getBurnTime(new ItemStack(LegacyRevivedModItems.LEGACY_LAVA_BUCKET.get())));
 		assertEquals(20000, ForgeHooks.getBurnTime(new ItemStack(LegacyRevivedModItems.CLASSIC_LAVA_BUCKET.get())));
 		assertEquals(12800, ForgeHooks.getBurnTime(new ItemStack(LegacyRevivedModBlocks.LEGACY_COAL_BLOCK.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(LegacyRevivedModItems.FLOOD_LAVA_BUCKET.get())));
+		assertEquals(12800, ForgeHooks.getBurnTime(new ItemStack(LegacyRevivedModBlocks.LEGACY_COAL_BLOCK.get(), 16)));
+		// Items that set no fuel value keep the host's time, which for these is none.
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(LegacyRevivedModItems.LEGACY_COBBLESTONE.get())));
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(LegacyRevivedModItems.LEGACY_APPLE.get())));
 	}
 
 	@Test
@@ -175,5 +212,14 @@
 		assertEquals(List.of(0, 0, 0, 0, 1), List.of(fisherman.get(1).size(), fisherman.get(2).size(), fisherman.get(3).size(), fisherman.get(4).size(), fisherman.get(5).size()));
 		// The fisherman's only trade, at level 5, must result in LEGACY_PUFFERFISH.
 		assertSame(LegacyRevivedModItems.LEGACY_PUFFERFISH.get(), fisherman.get(5).get(0).getOffer(null, level.random).result().getItem());
+		// Every listing of both professions, not only the ones checked above, must build an offer
+		// without a trader that asks for something and hands over something.
+		for (Map<Integer, List<VillagerTrades.ItemListing>> profession : List.of(cleric, fisherman))
+			for (List<VillagerTrades.ItemListing> listings : profession.values())
+				for (VillagerTrades.ItemListing listing : listings) {
+					MerchantOffer offer = listing.getOffer(null, level.random);
+					assertFalse(offer.baseCostA().isEmpty());
+					assertFalse(offer.result().isEmpty());
+				}
 	}
 }
